The continuous color mapping can only fade straight from a start color to an end color, so data spread around a central value has no distinct color at its center. Allow an optional third color halfway through the range. Mappers without one must produce the same colors as today.

At present getMappedRGBColor asks cMapper for a fraction and blends each channel in one straight line from mappedMin to mappedMax. That suits quantities that run from low to high. It serves diverging data poorly, because the center of the range gets whatever mixture the two ends happen to produce. With blue (0,0,255) as the start and red (255,0,0) as the end, a fraction of 0.5 gives the muddy purple (128,0,128), and nothing tells the viewer that this is the center.

I want a middle color that is unset by default. When it is present, the fraction selects a half of the range: below 0.5 the blend runs from start to middle, and from 0.5 upward it runs from middle to end. The fraction is stretched back to 0..1 within that half. With white in the middle, 0.5 now gives exactly (255,255,255). A fraction of 0.25, which gives (64,0,191) today, becomes (128,128,255), and 0.75 becomes (255,128,128). The ends stay pure blue and pure red, and there is no jump at the center because both halves meet at the middle color.

I prefer a setter to further constructor overloads. Callers already build this mapper both with and without a fixed value range, and one optional property serves either case without another long parameter list. It also lets a caller clear the color again by passing null. The channel formula itself stays as it is and only takes its two endpoints from local variables, so with no middle color the endpoints and the fraction are the ones used today.

The middle color belongs to the halfway fraction, not to the data value zero, so a caller who wants it at zero needs a range symmetric around zero. The gradient legend constructs a mapper of its own, so a view that adopts a middle color has to hand it to the legend as well. Tests should pin the colors at fractions 0, 0.25, 0.5, 0.75 and 1 with a middle color, and the plain two-color result both before one is set and after it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns data values into colors by letting a ContinuousMapper reduce each value to a fraction
  * between 0 and 1. It then blends each RGB channel linearly between a start color and an end
- * color, black and white by default. Range tracking, labels and interval counts are all passed
+ * color, black and white by default, going through a middle color if one has been set. Range
+ * tracking, labels and interval counts are all passed
  * straight to the wrapped mapper.
  */
 package com.ralnoro.graphics.util.ods.visualize;
@@ -13,6 +14,7 @@
     private ContinuousMapper cMapper;
     private Color mappedMin; // starting color
     private Color mappedMax; // ending color
+    private Color mappedMid; // optional color halfway between them, null if unused
 
     protected ContinuousColorMapper()
     {
@@ -53,14 +55,27 @@
         return getMappedRGBColor(DoubleData.valueOf(valueString));
     }
 
+    // Sets the color shown at fraction 0.5. Null goes back to the plain start to end blend.
+    protected void setMiddleColor(Color mappedMidIn) {mappedMid = mappedMidIn;}
+
     protected Color getMappedRGBColor(double value)
     {
         double normalized = cMapper.getMappedValue(DoubleData.toString(value));
+        Color start = mappedMin;
+        Color end = mappedMax;
+        if (mappedMid != null)
+        {
+            // Each half of the range is a blend of its own, with the fraction stretched to 0..1.
+            boolean lowerHalf = normalized < 0.5;
+            start = lowerHalf ? mappedMin : mappedMid;
+            end = lowerHalf ? mappedMid : mappedMax;
+            normalized = lowerHalf ? normalized * 2 : normalized * 2 - 1;
+        }
         // Each channel is start + fraction × (end − start) in the 0..1 float scale. Black to white
         // at fraction 0.5 gives 0.5 on every channel. Alpha is not carried over.
-        return new Color((float) (mappedMin.getRed() / 255f + normalized * (mappedMax.getRed() - mappedMin.getRed()) / 255),
-					 (float) (mappedMin.getGreen() / 255f + normalized * (mappedMax.getGreen() - mappedMin.getGreen()) / 255),
-                     (float) (mappedMin.getBlue() / 255f + normalized * (mappedMax.getBlue() - mappedMin.getBlue()) / 255));
+        return new Color((float) (start.getRed() / 255f + normalized * (end.getRed() - start.getRed()) / 255),
+                     (float) (start.getGreen() / 255f + normalized * (end.getGreen() - start.getGreen()) / 255),
+                     (float) (start.getBlue() / 255f + normalized * (end.getBlue() - start.getBlue()) / 255));
     }
 
     @Override
